The number of free slots a plan reports and the free slot it hands out can contradict each other. With a negative image ID or exposure date, getFreeCount skips a slot that findFreeImage still returns. With an image type of zero or less, getFreeCount counts every type, while findFreeImage insists on that exact value and usually finds nothing. Capture dialogs show the count and use the search, so both must follow one rule: zero or less means no image, no exposure, or any type. All other answers, and the serialized form, must stay as they are.

A slot's state is worked out separately in three methods here. getImageCount treats an image ID above zero as an image. findFreeImage skips a slot when its image ID or exposure date is above zero. getFreeCount skips a slot when either value differs from zero. The first two fit together, since whatever does not hold an image can still be free. The third uses a stricter test, so the count and the search are not asking the same question.

The gap shows only for negative values. Take a plan whose single slot has image type 3, image ID -1 and exposure date 0. Today getFreeCount(3) sees that -1 differs from 0, skips the slot and returns 0. findFreeImage(3, 0, 0) sees that -1 is not above 0, passes every other check and returns that very slot. With one shared rule the count becomes 1 and the search returns the same slot as before.

The image type argument has a similar split. getFreeCount ignores the type when the argument is zero or less, whereas findFreeImage always compares it exactly, even though it treats its other two arguments as wildcards at zero or less. Given two untouched slots of types 1 and 3, getFreeCount(0) returns 2 and findFreeImage(0, 0, 0) returns null. After the change the count is still 2 and the search returns the type 1 slot, because it comes first in the list.

This matters because the two answers meet in the same workflow. DidapiCaptureDlg puts getFreeCount(3) into its title as the unused number, and the intraoral and scanner dialogs call findFreeImage with type 3 and tooth mask 0. A user can therefore be told that nothing is unused while the program still has a slot to fill. I do not know that negative values occur in real data; they are probably rare, but the code already takes two different positions on them.

I have to pick which rule wins. Tightening findFreeImage to exact zeros would make some searches return null where they find a slot today, which could stop a capture. Loosening getFreeCount only corrects a number, and it agrees with getImageCount, which already regards a negative ID as no image. So above zero means present, for the ID and the exposure date alike, and anything else means absent.

For the type argument I let the search follow the count. The reverse would take away the every-type meaning that getFreeCount documents. The callers of findFreeImage that I know of pass 3, so nothing changes for them. A caller that passed 0 to mean literally type 0 would notice, because it now gets the first free slot of any type. That is the intended difference, and the method's comment has to say so.

Simply correcting the two conditions in place would give the right answers today, but it would leave two copies of the rule to drift apart again. I would rather have both methods answer from one list of free slots: the count is its size and the result of the search is its first element. Then a positive count for a type and a successful search for that type, with the other two arguments at zero, are the same fact by construction.

Collecting the list means the search no longer stops at its first hit, and both methods allocate a small list. A plan's slots are probably few, and these queries serve dialogs rather than tight loops, so I accept that. The list holds the same PlanImage objects as the plan, not copies. That is essential, because a caller that receives a slot from findFreeImage probably goes on to fill it in.

The slot list itself can be null, and each query guards against that separately. While I am bringing the rules together I let the queries read the slots through one private accessor that gives an empty list in that case. The results are unchanged: zero from the counts and null from getPlanImage and findFreeImage. The field is not touched, so a plan built without a list does not silently acquire one just because somebody asked it a question.

Serialization limits the shape of this work. The class is serializable and declares no serialVersionUID, so Java derives one from its members, including the signatures of non-private methods. A new public or package-private method would alter that value, and instances written earlier would then be rejected on reading. Private methods are left out of the calculation. I therefore keep every helper private, keep the public signatures, and put the reason in a comment, since the next person may be tempted to widen one.

Declaring an explicit ID would lift that limit, but only if it equals the value currently derived; any other number would cause the very incompatibility I want to avoid. That is a separate decision with its own checking, and the fix does not need it. For the same reason I add no public query for exposed slots here, although the three states make the idea an obvious one.

Those three states deserve to be written down, because the present opening comment speaks only of filled or free. A slot with image ID 0 and a positive exposure date is neither: getImageCount ignores it, getFreeCount ignores it and findFreeImage passes it over. That remains so. Consequently the image count plus the free count can fall short of getPlanImageCount, and the class comment should explain that this is intended. The getFreeCount comment, which currently speaks of values being exactly 0, also has to change.

Order and the remaining filters stay as they are. Slots are visited in list order, so the first match is the same one whenever the type argument is positive. A positive tooth mask or template image ID still has to match exactly, and zero or less still switches that filter off. getImageCount keeps its above-zero test, now through the shared check, and getPlanImage still compares IDs and returns the first match.

Tests should pin the agreement rather than just single numbers. For slots with IDs and dates of -1, 0 and 1, getFreeCount(t) should be above zero exactly when findFreeImage(t, 0, 0) is not null, for t at 0, at 3 and at a type the plan lacks. A slot with a date but no image must stay out of both the image count and the free count. Further cases should cover the null list, the identity of the returned slot, and a positive template ID that matches only a later slot.

@@ -1,6 +1,12 @@
 /*
- * Pairs an ImagingPlan with its ordered list of PlanImage slots and answers queries about them. A
- * slot counts as filled or free depending on its image ID and exposure date. Change listeners are
+ * Pairs an ImagingPlan with its ordered list of PlanImage slots and answers queries about them.
+ *
+ * Every slot is in one of three states. It holds an image when its image ID is above zero. It is
+ * exposed when it has no image but an exposure date above zero. Otherwise it is free. An exposed
+ * slot is neither counted as an image nor offered as free, so the image count and the free count
+ * need not add up to the number of slots.
+ *
+ * Change listeners are
  * kept in a static list shared by every instance, so planChanged notifies the same listeners
  * whatever plan is passed. Because the list is static, Java serialization of an instance carries
  * only the plan and its images, never the listeners.
@@ -8,7 +14,10 @@
 package sellemex.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import sellemex.iclient.IPlanChangeListener;
 import sellemex.typesg.ImagingPlan;
@@ -68,11 +77,8 @@
      */
     public int getImageCount() {
         int cnt = 0;
-        if (m_PlanImages == null) {
-            return cnt;
-        }
-        for (PlanImage pimage : m_PlanImages) {
-            if (pimage.getImageID() > 0) {
+        for (PlanImage pimage : slots()) {
+            if (hasImage(pimage)) {
                 cnt++;
             }
         }
@@ -80,31 +86,16 @@
     }
 
     /**
-     * An imageType of zero or less matches every type. A slot is free only when both its image ID
-     * and exposure date are exactly 0, e.g. a slot with ID 0 and a nonzero exposure date is not
-     * counted.
+     * Counts the free slots of one image type, or of every type when imageType is zero or less.
+     * The result is above zero exactly when findFreeImage finds a slot for the same imageType
+     * with toothMask and templateImageID left at 0.
      */
     public int getFreeCount(int imageType) {
-        int cnt = 0;
-        if (m_PlanImages == null) {
-            return cnt;
-        }
-        for (PlanImage pimage : m_PlanImages) {
-            if (imageType > 0 && pimage.getImageType() != imageType)
-                continue;
-            if (pimage.getImageID() != 0 || pimage.getExposureDate() != 0)
-                continue;
-            ++cnt;
-        }
-        return cnt;
+        return freeSlots(imageType, 0, 0).size();
     }
 
     public int getPlanImageCount() {
-        int cnt = 0;
-        if (m_PlanImages != null) {
-            cnt =  m_PlanImages.size();
-        }
-        return cnt;
+        return slots().size();
     }
 
     public String getPlanTitle() {
@@ -127,10 +118,7 @@
      * Returns the first slot whose plan image ID matches, or null if none does.
      */
     public PlanImage getPlanImage(int planImageID) {
-        if (m_PlanImages == null) {
-            return  null;
-        }
-        for (PlanImage planImage : m_PlanImages) {
+        for (PlanImage planImage : slots()) {
             if (planImage.getPlanImageID() == planImageID) {
                 return planImage;
             }
@@ -139,22 +127,48 @@
     }
 
     /**
-     * Returns the first slot in list order with no image (ID and exposure date both zero or less)
-     * and the exact image type. A toothMask or templateImageID of zero or less acts as a wildcard,
-     * e.g. toothMask 0 accepts any tooth mask.
+     * Returns the first free slot in list order that fits, or null if none does. An imageType,
+     * toothMask or templateImageID of zero or less acts as a wildcard, e.g. toothMask 0 accepts
+     * any tooth mask.
      */
     public PlanImage findFreeImage(int imageType, int toothMask, int templateImageID) {
-        if (m_PlanImages == null) {
-            return  null;
+        List<PlanImage> free = freeSlots(imageType, toothMask, templateImageID);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    // The helpers below are private on purpose. This class declares no serialVersionUID, and a new
+    // non-private method would change the one Java computes, so older streams would be rejected.
+
+    /**
+     * The slots to query; empty when the plan has no list. The field itself is left null.
+     */
+    private List<PlanImage> slots() {
+        return m_PlanImages == null ? Collections.<PlanImage>emptyList() : m_PlanImages;
+    }
+
+    private static boolean hasImage(PlanImage pimage) {
+        return pimage.getImageID() > 0;
+    }
+
+    private static boolean isFree(PlanImage pimage) {
+        return !hasImage(pimage) && pimage.getExposureDate() <= 0;
+    }
+
+    /**
+     * Lists the free slots that fit, in plan order; an argument of zero or less is not checked.
+     * getFreeCount and findFreeImage both answer from this list, so they always agree. It holds
+     * the plan's own PlanImage objects, not copies.
+     */
+    private List<PlanImage> freeSlots(int imageType, int toothMask, int templateImageID) {
+        List<PlanImage> free = new ArrayList<>();
+        for (PlanImage pimage : slots()) {
+            if (!isFree(pimage)) continue;
+            if (imageType > 0 && pimage.getImageType() != imageType) continue;
+            if (toothMask > 0 && pimage.getToothMask() != toothMask) continue;
+            if (templateImageID > 0 && pimage.getTemplateImageID() != templateImageID) continue;
+            free.add(pimage);
         }
-        for (PlanImage planImage : m_PlanImages) {
-            if (planImage.getImageID() > 0 || planImage.getExposureDate() > 0) continue;
-            if (planImage.getImageType() != imageType) continue;
-            if (toothMask > 0 && planImage.getToothMask() != toothMask) continue;
-            if (templateImageID > 0 && planImage.getTemplateImageID() != templateImageID) continue;
-            return planImage;
-         }
-        return null;
+        return free;
     }
 
     /**
